When a part's Content-Disposition carries a quoted field name, the header keeps the quotes as part of the name, although a quoted file name is stored without them. getName should return the bare field name, so that form fields can be matched by name and the name is not quoted twice when it is written out again. A file name consisting of one lone quote character should also be accepted rather than throw.

setContentDisposition takes both name and filename from getParameter but treats them differently. The file name loses one pair of enclosing quotes, while the field name is stored exactly as it arrives. The quote check on the file name only makes sense if getParameter can return a value with its quotes still on, so the same must be expected for name. The comment on the name field even records the difference, and I see nothing in the two parameters that justifies it: both are ordinary values of the same header.

Take a disposition where getParameter gives "field1" with its quotes for name and "a.jpg" with its quotes for filename. Today fileName becomes a.jpg, seven characters down to five, while name stays eight characters long, quotes included. Anything comparing the name with field1 fails, and the raw writer probably adds quotes of its own, which would double them. With the new lines name becomes field1 and fileName is still a.jpg.

The existing file name check has a flaw of its own that I don't want to copy to the name. It only requires a non-empty string that starts and ends with a quote. A value that is one single quote character satisfies both tests with the same character, and substring(1, 0) then throws StringIndexOutOfBoundsException. Requiring at least two characters before looking for a pair means that lone character is kept as it is. Two quotes with nothing between them still give an empty file name, as now, and an empty name by the same rule.

I put the rule in one private helper and pass both parameters through it, so the two fields cannot drift apart again. Cleaning the name only at the point of writing would leave getName returning the quoted form, and stripping it inside getName would leave the stored field wrong for any code that uses it directly. Changing getParameter itself would reach every other user of HttpContentHeader, which is far wider than this problem. A null parameter still ends up as null, so a later disposition lacking a name or filename still clears the old one, and an unquoted value is unchanged. The comment on the name field has to change too, since it states the opposite of the new behaviour.

MM7MultipartHeader extends this class, so it probably picks up the bare name as well; it is worth checking that nothing there or elsewhere expects the quotes or strips them by hand without testing for them. Names already saved with quotes are not cleaned by this, because only the disposition setter is involved. A test should pin down a quoted and an unquoted name, a missing name, a quoted file name, and the lone quote character for both parameters.

@@ -24,8 +24,8 @@
 public class HttpMultipartHeader extends MultipartHeader {
 
     /**
-     * Stored exactly as getParameter returns it; unlike fileName, no surrounding quotes are
-     * stripped.
+     * The form field name. setContentDisposition removes one pair of enclosing quotes from it, the
+     * same as for fileName.
      */
     private String name;
     private String fileName;
@@ -87,15 +87,25 @@
 	// when it lacks them.
 	formData = headerValue.isFormData();
 
-	name = headerValue.getParameter("name");
-	fileName = headerValue.getParameter("filename");
-	if( (fileName != null) && (fileName.length() > 0) ) {
-	    // Only one pair of enclosing quotes is removed: "\"a.jpg\"" becomes "a.jpg", and an
-	    // unquoted name is kept as is.
-	    if( fileName.startsWith("\"") && fileName.endsWith("\"") ) {
-		fileName = fileName.substring(1, fileName.length()-1);
-	    }
-	}
+	name = stripQuotes(headerValue.getParameter("name"));
+	fileName = stripQuotes(headerValue.getParameter("filename"));
+
+    }
+
+    /**
+     * Removes only one pair of enclosing quotes: "\"a.jpg\"" becomes "a.jpg". An unquoted value is
+     * returned as is, and null stays null.
+     */
+    static private String stripQuotes(String value) {
+	// A lone quote character both starts and ends with a quote but is no pair, so at least two
+	// characters are required.
+	if( (value != null) && (value.length() >= 2) ) {
+	    if( value.startsWith("\"") && value.endsWith("\"") ) {
+		return value.substring(1, value.length()-1);
+	    }
+	}
+
+	return value;
 
     }
 
